A deep link can be lost when the game activity class named in the app meta-data does not match a declared activity. Nothing opens, although the package may have a perfectly good launcher activity, and the link's URI stays in `SCHEME_URI`, where a later, unrelated start can pick it up as if it had just arrived. A link should still open the app through its launcher when the configured class cannot be found. A link that starts nothing should leave no trace in the handoff slot. Links that launch correctly today should behave as before.

The launch code makes one choice and then commits to it. If `INTL_GAME_ACTIVITY_CLASS_NAME` yields a non-empty name, it builds an explicit intent with `setClassName`; otherwise it asks the package manager for the launcher intent. `setClassName` does not check that the class exists or is declared, so a non-null `start_act_intent` says nothing about whether it can be started. The first real check happens inside `startActivity`, which throws `ActivityNotFoundException` for an undeclared class. By then the launcher branch has been passed over, and control leaves for the `catch (Exception e)` below.

The second half of the problem is the order of the handoff. `SCHEME_URI = data` runs before `startActivity`, and rightly so, because the target must find the URI in place when it starts. But nothing undoes the assignment when the start throws. `SchemeLifeCycleObserver` copies `SCHEME_URI` into its own saved field and then sets the static to null, so it has no means of telling a URI from a successful launch from one left behind by a failed launch. If the process survives and the user later opens the app from its icon, the observer probably treats the old link as new.

Take `intlgame://open?a=1` with the meta-data set to `.GameActivity`. `setClassName` takes that string literally and does not prepend the package name, so no declared activity matches. Under the present lines `SCHEME_URI` becomes that URI, `startActivity` throws, no activity opens and the slot still holds the URI. Under the new lines the first attempt reports failure and the slot goes back to its former value, null if nothing was pending. The launcher intent is then tried with the same extras, and if it starts, the slot holds `intlgame://open?a=1` for the observer.

With a correctly declared class the outcome is what it is now: the extras are attached, the URI is stored, the activity starts, and the launcher lookup never runs because `started` is true. With no meta-data entry the launcher intent is used directly, also as now. The only differences a caller can notice are the fallback after a class that cannot be found and the slot no longer keeping a URI that launched nothing.

I considered asking the package manager to resolve the explicit intent first and picking the launcher if that came back empty. That would handle the misspelt class, but `startActivity` can still throw for other reasons, so the slot would need cleaning up anyway. Reacting to the actual start covers both with one mechanism. Moving the assignment after `startActivity` is tempting too, but it gives up the guarantee the present comment states, that the URI is in place when the target starts.

Both attempts need the same steps, so I put them in one private method that returns whether the activity started. It catches only `ActivityNotFoundException`, the one failure where trying another activity makes sense. Anything else, such as a `SecurityException`, still travels to the handler in `onCreate`, and a `finally` block restores the slot on that path as well. The log line for the not-found case keeps the wording used for a failed start.

On failure I restore the previous value instead of writing null. If an earlier link launched properly and the observer has not read it yet, a broken second link should not wipe it out. The same holds when the package has no launcher activity: `getLaunchIntentForPackage` returns null, nothing further is attempted, and the slot is as it was. The comments on `SCHEME_URI` and on the launcher lookup describe the old rule, so they have to follow.

A test should pin down four cases: a declared class starts once and leaves the URI in the slot; an undeclared class falls through to the launcher with the same extras and URI; an undeclared class without a launcher starts nothing and leaves the slot null; and the same failure with a URI already pending leaves that earlier URI untouched. The activity should finish in each of them.

@@ -7,6 +7,7 @@
 package com.fenvitix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,8 +28,9 @@
     public final static String SCHEME = "intl";
     public static final String FROM_INTL_SCHEME_ACTIVITY = "fromShemeActivity";
     /**
-     * This is the handoff slot between this activity and SchemeLifeCycleObserver. It is set only
-     * when a launch intent was built, and the observer clears it after reading it.
+     * This is the handoff slot between this activity and SchemeLifeCycleObserver. It keeps a URI
+     * only when an activity was started for it; a failed start puts the earlier value back. The
+     * observer clears it after reading it.
      */
     public static Uri SCHEME_URI = null;
 
@@ -64,30 +66,28 @@
                 params.putString(FROM_INTL_SCHEME_ACTIVITY, String.valueOf(true));
                 INTLLog.i(params.toString());
                 // A game activity class named in the app meta-data takes precedence. The default
-                // is empty, so without that entry the package's launcher intent is used.
+                // is empty. Without that entry, or when the named class cannot be found, the
+                // package's launcher intent is used.
                 String game_activity = MetaDataUtils.readFromAppLN(this, "INTL_GAME_ACTIVITY_CLASS_NAME", "");
                 Intent start_act_intent = null;
+                boolean started = false;
                 if(EmptyUtils.isNonEmpty(game_activity)) {
                     INTLLog.i("Use game's startActivity : " + game_activity);
                     start_act_intent = new Intent();
                     start_act_intent.setClassName(this, game_activity);
+                    started = startWithSchemeUri(start_act_intent, params, data);
                 }
-                else {
+                if(!started) {
                     PackageManager packageManager = getPackageManager();
                     String packageName = getPackageName();
                     INTLLog.i("Use packageName : " + packageName);
                     // This can return null when the package has no launcher activity. In that case
-                    // nothing is started and SCHEME_URI stays unset, but the activity still
-                    // finishes.
+                    // nothing is started and SCHEME_URI keeps its earlier value, but the activity
+                    // still finishes.
                     start_act_intent = packageManager.getLaunchIntentForPackage(packageName);
-                }
-                if(start_act_intent != null) {
-                    start_act_intent.putExtras(params);   //传递额外数据
-                    // The URI is stored before startActivity so that it is already in place when
-                    // the target activity starts.
-                    SCHEME_URI = data;
-                    INTLLog.i("SCHEME_URI is : " + SCHEME_URI.toString());
-                    startActivity(start_act_intent);
+                    if(start_act_intent != null) {
+                        startWithSchemeUri(start_act_intent, params, data);
+                    }
                 }
                 finish();
             }
@@ -105,6 +105,33 @@
         AppMethodBeat.o(23105);
     }
 
+    /**
+     * Starts the target with the link's extras and hands the URI over in SCHEME_URI. Returns false
+     * when the target activity does not exist. SCHEME_URI is restored whenever the start fails.
+     */
+    private boolean startWithSchemeUri(Intent target, Bundle params, Uri uri) {
+        target.putExtras(params);   //传递额外数据
+        Uri previous_uri = SCHEME_URI;
+        boolean started = false;
+        try {
+            // The URI is stored before startActivity so that it is already in place when
+            // the target activity starts.
+            SCHEME_URI = uri;
+            INTLLog.i("SCHEME_URI is : " + SCHEME_URI.toString());
+            startActivity(target);
+            started = true;
+        }
+        catch (ActivityNotFoundException e) {
+            INTLLog.e("SchemeActivity get startActivity catch error: " + e.getMessage());
+        }
+        finally {
+            if(!started) {
+                SCHEME_URI = previous_uri;
+            }
+        }
+        return started;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
